Whenever the current-line lookup comes back with an empty line id, or the call fails, the task clears both stored line ids and then always starts a driver profile fetch to fill them again. A caller that already fetches the driver profile itself, or that only wants to know whether the driver has a current line right now, has no way to avoid that second network request. We want callers to be able to ask for the lookup without the profile fallback. Existing callers should keep today's behaviour unchanged.

Today the task has one constructor. It captures the signed-in user's access_token and uid into a BaseRequest, and the background step sends that to CurDriverLineNet. The result reaches one of two paths. In onSuccess, a CurDriverLine with a non-empty line_id is written to both line_ID_bbx and line_ID_bbx_up, and action_curdriverline is broadcast. An empty line_id clears both preferences to "" and starts GetDriverInfoTask with tag 0. onFailed calls super.onFailed and then does the same clearing and the same GetDriverInfoTask start.

The fallback is hard-wired, and that is the gap. Both the empty-result path and the failure path start a profile request, and no caller can opt out. A screen that is about to load the driver profile anyway, or that runs GetDriverInfoTask itself, gets a duplicate request. A caller that only wants the server's plain answer ("no current line") cannot get it. The preferences get refilled from the profile behind its back.

I want a second constructor that takes a boolean saying whether to fall back to the profile. The existing one-argument constructor delegates to it with true, so every current caller gets exactly what it gets today. The flag is a private final field, set once in the two-argument constructor. The credential capture moves into that constructor unchanged, and the existing comment about capturing credentials at construction still holds there.

The clearing code appears twice, in the else branch of onSuccess and in onFailed, and the flag has to be honoured in both. Rather than add the same condition in two places, I move the two putStringValue calls and the conditional GetDriverInfoTask start into one private helper. Both paths call it. The comment about tag 0 moves with the start call, where it stays accurate. onFailed still calls super.onFailed first, so that ordering stays.

I considered the alternatives the code suggests. One is leaving the preferences untouched when the fallback is off. That would change what the flag means: turning it off would also stop the clearing, and a stale line id could then survive a server answer of "no line". The clearing reflects what the server said, so it stays in both modes. The flag only controls the follow-up request. Another is a public mutable field like request, set after construction. A constructor argument keeps the choice fixed before start() and matches how the credentials are already fixed at construction time.

Some examples. With the one-argument constructor and a result whose line_id is "12", both preferences become "12" and the broadcast goes out. That happens the same way with either flag value, because the non-empty branch does not touch the helper. With the one-argument constructor and line_id empty, both preferences become "" and GetDriverInfoTask(context, 0) starts, exactly as now. Built with false and the same empty result, both preferences become "", and no profile task starts. The same holds for a failure with false: super.onFailed runs, both preferences are cleared, and nothing else is started.

Edge cases. A result that is null or not a CurDriverLine still returns early before any of this, so the flag has no effect there, and the comment saying such results are ignored stays true. No broadcast is sent on the clearing path in either mode, which is today's behaviour. With the fallback off, the caller takes on responsibility for refilling line_ID_bbx if it needs a value. The header comment at the top of the class currently states that an empty id or failure always starts GetDriverInfoTask, so I amend it to say this happens unless the fallback is turned off.

Nothing outside the class needs to change. The public field request keeps its name and type. The one-argument constructor keeps its signature and behaviour. The new constructor only adds to what callers can do. No preference key, intent action or request format changes, so stored data and the server see nothing different.

A test should pin down four cases. An empty line_id with the default constructor clears both keys and starts the profile task. An empty line_id with the flag false clears both keys and starts nothing. onFailed with the flag false clears both keys and starts nothing. A non-empty line_id writes both keys and broadcasts regardless of the flag. Observing whether GetDriverInfoTask starts will probably need a seam or a shadowed executor in the test environment. That is worth checking before the tests are written.

@@ -1,8 +1,8 @@
 /*
  * Asks the server for the driver's current line and copies it into the preferences line_ID_bbx and
  * line_ID_bbx_up. A non-empty line id is saved to both and announced with action_curdriverline. An
- * empty id or a failed call clears both and starts GetDriverInfoTask with tag 0, which fills them
- * again from the driver profile.
+ * empty id or a failed call clears both and, unless the profile fallback is turned off at
+ * construction, starts GetDriverInfoTask with tag 0, which fills them again from the driver profile.
  */
 package com.dranevo.lddriver.net.task;
 
@@ -23,15 +23,29 @@
     public BaseRequest request;
 
     /**
-     * The credentials are captured at construction, so the request carries the user who was signed
-     * in when the task was created.
+     * Whether an empty line id or a failed call starts GetDriverInfoTask to refill the line ids.
+     */
+    private final boolean fallbackToProfile;
+
+    /**
+     * Same as {@link #GetCurLineIdNewTask(Context, boolean)} with the profile fallback enabled.
      */
     public GetCurLineIdNewTask(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * The credentials are captured at construction, so the request carries the user who was signed
+     * in when the task was created. With fallbackToProfile false, an empty line id or a failed call
+     * only clears the stored line ids and starts no profile request.
+     */
+    public GetCurLineIdNewTask(Context context, boolean fallbackToProfile) {
         super(context, false);
         request = new BaseRequest(context);
         Login userBean = ForSDk.getUser(context);
         request.access_token = userBean.access_token;
         request.uid = userBean.uid;
+        this.fallbackToProfile = fallbackToProfile;
     }
 
 
@@ -50,20 +64,24 @@
             SharedPreUtil.putStringValue(context, "line_ID_bbx_up", curDriverLine.line_id);
             context.sendBroadcast(new Intent("action_curdriverline"));
         } else {
-            SharedPreUtil.putStringValue(context, "line_ID_bbx", "");
-            SharedPreUtil.putStringValue(context, "line_ID_bbx_up", "");
-            // Tag 0 makes GetDriverInfoTask set line_ID_bbx from the profile instead of clearing
-            // it.
-            new GetDriverInfoTask(context, 0).start();
+            clearLineIds();
         }
     }
 
     @Override
     public void onFailed(int tag, String str, Object object) {
         super.onFailed(tag, str, object);
+        clearLineIds();
+    }
+
+    private void clearLineIds() {
         SharedPreUtil.putStringValue(context, "line_ID_bbx", "");
         SharedPreUtil.putStringValue(context, "line_ID_bbx_up", "");
-        new GetDriverInfoTask(context, 0).start();
+        if (fallbackToProfile) {
+            // Tag 0 makes GetDriverInfoTask set line_ID_bbx from the profile instead of clearing
+            // it.
+            new GetDriverInfoTask(context, 0).start();
+        }
     }
 
 
